The memory cleaner screen only lets people check or uncheck running processes one row at a time. With a long list, clearing everything or picking everything for a boost means tapping each row. A long press on the list should check every process, or uncheck them all when every one is already checked. The total should refresh to match. This must not interfere with a boost that is already running. While the scan button is hidden, a long press should leave the selection untouched. Nothing else on the screen should change.

The screen works on the shared list in BMSActivity.cleanerTask.processes. Each entry is cast to ProcessItem and read for its boolean checked flag and its numeric size. Two methods walk that list. updateSelectedTotal notifies the adapter, adds up size for every checked item in a double, formats the sum with SizeFormatter.formatSize and posts the text to scanTotalText. onClickBoost walks the same list a second time, counts checked items in a double, shows a toast when that count is zero, and otherwise hides scanButton, starts the rotation and runs MemoryScanRunnable on a new thread.

Selection only changes through the item click listener. MemoryItemClickListener holds a reference to this activity and calls updateSelectedTotal after a tap, so the toggle of a single row probably happens in that class. No listener in these lines handles changing many rows at once. To boost everything, or to start again from an empty selection, a user must tap every row. That is the gap I want to close.

The natural gesture is a long press on the list. The screen already has a ListView with an item click listener attached in onCreate, and ListView supports a separate AdapterView.OnItemLongClickListener. I will attach one right after the click listener. It needs an import of android.widget.AdapterView next to the existing ArrayAdapter import. I make it an anonymous class inside onCreate. The file's other listeners live in their own classes, but this one is a few lines and only calls back into the activity. A separate class would need a new file for nothing.

The behaviour of the press is a toggle. If at least one process is unchecked, every process becomes checked. If all are already checked, every process becomes unchecked. Looking at the pressed row's own state instead would make the result depend on where the finger lands, which is harder to predict. A fixed "check all" with no way back would not help someone who wants to start from nothing. The rule "all checked unless already all checked" is the usual select-all toggle, and it needs only two numbers: how many are checked and how many there are.

Counting checked items is already written inline in onClickBoost, and summing checked sizes is inline in updateSelectedTotal. The toggle needs the count as well. Rather than write the same loop a third time, I move both loops into small package-private methods on the activity. checkedCount returns an int, which is also the honest type for a count, unlike the double onClickBoost uses now. checkedSize returns the double sum. updateSelectedTotal then formats checkedSize() directly. onClickBoost tests checkedCount() == 0 and keeps its toast and its else branch unchanged, so boosting behaves exactly as before. The comment in updateSelectedTotal about notifying first and summing only checked sizes stays true, because the notify still comes first and checkedSize still skips unchecked items.

Writing the flags is a separate method, setAllChecked(boolean), which assigns checked on every item and then calls updateSelectedTotal. That call already does notifyDataSetChanged, so the list redraws its rows and the total label is refreshed through the same posted MemoryTotalTextRunnable a single tap uses. toggleAllChecked decides the target value by comparing checkedCount() with processes.size() and hands it to setAllChecked. Keeping these two apart means a later caller that wants a fixed "select all" does not have to go through the toggle logic.

The running boost is the awkward part. onClickBoost starts a worker thread that very probably reads the checked flags of the same shared list to decide what to kill. If a long press rewrote every flag during that run, the thread could see a half-updated selection. The screen's own signal that a boost is under way is that scanButton is set to View.GONE just before the thread starts. The listener only toggles when scanButton is not GONE. Whether the kill callback shows the button again after the run is decided elsewhere, probably in MemoryCleanCallback, and still has to be checked. Either way the guard follows the button's visibility, so the long press works exactly when the scan button can be pressed.

The listener returns true in both cases, so the press counts as handled even when the guard skips the toggle. That stops the list from treating the same gesture as anything more. It also keeps the long press from having a visible effect in the middle of a boost.

Take three processes with sizes 300, 700 and 200, where only the first is checked. Today the total shows the formatted 300, and the only way to reach 1200 is two more taps. With the change, a long press sees checkedCount() of 1 against a size of 3. Since 1 < 3, every item is set checked, and updateSelectedTotal posts the formatted 1200. A second long press sees 3 against 3. The comparison is false, every item is unchecked, and the label shows the formatted 0. If the user then presses the scan button, onClickBoost finds checkedCount() == 0 and shows the no_item_select toast as it does today.

With an empty process list, checkedCount() is 0 and size() is 0. The comparison 0 < 0 is false, so setAllChecked(false) runs over nothing, and updateSelectedTotal posts the formatted 0, the same text onCreate already shows for that list. If the user had mixed selections, the first long press always fills the selection rather than clearing it. I think that is the less surprising direction, because it never throws away choices without a second deliberate press.

The header comment at the top of the file describes what onCreate installs and what boosting needs. I extend it with one sentence about the long press and the hidden scan button, so it keeps describing the screen. Nothing a caller relies on changes. updateSelectedTotal keeps its name, its package-private final form and its effect, so MemoryItemClickListener's call still works. The AppListAdapter construction and the killCallback assignment stay where they are.

A test should pin down the toggle rule. From a mixed selection, one long press leaves every item checked. From a fully checked list, one press leaves every item unchecked. The total text should match checkedSize() in each case. Another case sets scanButton to GONE, performs a long press, and confirms that no checked flag changes and that the press still reports as handled. The boost path needs a check too: with nothing checked the toast still appears and no thread starts, and with one item checked the button hides and cleanedTotal is zeroed as before. That last check matters because the counting now comes from checkedCount rather than the inline loop.

@@ -4,7 +4,8 @@
  * AppListAdapter, with taps handled by MemoryItemClickListener. It then shows the checked total
  * and installs a kill callback on cleanerTask. Boosting needs at least one checked process; it
  * hides the scan button, spins the scan icon, zeroes cleanedTotal and runs MemoryScanRunnable on a
- * new thread.
+ * new thread. A long press on the list checks every process, or unchecks them all when all are
+ * already checked; it leaves the selection alone while the scan button is hidden.
  */
 package com.braverex.cleaner;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,48 @@
 	}
 
 	/**
+	 * Counts the processes that are currently checked.
+	 */
+	final int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < BMSActivity.cleanerTask.processes.size(); i++)
+			if (((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).checked)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sums the sizes of the processes that are currently checked.
+	 */
+	final double checkedSize() {
+		double size = 0;
+		for (int i = 0; i < BMSActivity.cleanerTask.processes.size(); i++)
+			if (((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).checked)
+				size += ((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).size;
+		return size;
+	}
+
+	/**
+	 * Sets the checked state of every process and refreshes the list and the
+	 * total.
+	 */
+	final void setAllChecked(boolean checked) {
+		for (int i = 0; i < BMSActivity.cleanerTask.processes.size(); i++)
+			((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).checked = checked;
+		updateSelectedTotal();
+	}
+
+	/**
+	 * Checks every process when at least one is unchecked, otherwise unchecks
+	 * them all.
+	 */
+	final void toggleAllChecked() {
+		// An empty list counts as fully checked, so it is "unchecked" again,
+		// which changes nothing but still refreshes the total.
+		setAllChecked(checkedCount() < BMSActivity.cleanerTask.processes.size());
+	}
+
+	/**
 	 * Refreshes the total string that describes the size of all checked
 	 * processes.
 	 */
@@ -60,24 +104,14 @@
 		// The adapter is notified first so the list redraws checked states; then only checked
 		// sizes are summed, e.g. 300 and 700 give 1000 before formatting.
 		adapter.notifyDataSetChanged();
-		double count = 0;
-		for (int i = 0; i < BMSActivity.cleanerTask.processes.size(); i++)
-			if (((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).checked)
-				count += ((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).size;
-
-		final String totalSize = SizeFormatter.formatSize(count);
+		final String totalSize = SizeFormatter.formatSize(checkedSize());
 		// Posted to the label so the text is set on the UI thread.
 		scanTotalText.post(new MemoryTotalTextRunnable(this, totalSize));
 	}
 
 	public void onClickBoost(View view) {
-		double count = 0;
-		for (int i = 0; i < BMSActivity.cleanerTask.processes.size(); i++)
-			if (((ProcessItem) BMSActivity.cleanerTask.processes.get(i)).checked)
-				count++;
-
 		// With no process checked only a toast is shown and no thread starts.
-		if (count == 0)
+		if (checkedCount() == 0)
 			SizeFormatter.showToast(getApplicationContext(),
 					getString(R.string.no_item_select));
 		else {
@@ -118,6 +152,19 @@
 		listView = (ListView) this
 				.findViewById(R.id.lv_activity_bcleaner_memory_content);
 		listView.setOnItemClickListener(new MemoryItemClickListener(this));
+		// A long press anywhere in the list checks every process, or unchecks
+		// them all when every one is already checked.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The scan button is hidden while a boost runs; the selection
+				// is left alone then, but the press is still consumed.
+				if (scanButton.getVisibility() != View.GONE)
+					toggleAllChecked();
+				return true;
+			}
+		});
 
 		// The adapter gets the same shared processes list that updateSelectedTotal and
 		// onClickBoost read.
